The text this class produces leaves an administrator guessing. A bad socket timeout is reported without saying what a good value looks like, which number applies instead or which file to correct. A failed save of a new guid names no file and no consequence. The textual description gives only a host, reading "Repo for host: null" when there is none.

The warnings should say what went wrong, where, and what happens now. The description should identify the repository by whichever connection settings are filled in, without printing override URLs or connect descriptors. Returned values and warning levels stay the same.

Four pieces of text leave this class: two warnings about an unparseable socket timeout, one about a guid that could not be written, and the string from toString. Each states a bare fact and stops. The person reading them is probably an administrator with a log and a properties file, and what they need next is missing: where to look, what to type, and what the program is doing meanwhile. The behaviour behind the messages is sound, so I treat this purely as a wording job.

The timeout warnings quote the rejected text and the property name. Neither mentions that the method carries on and returns whatever defaultSocketTimeout already holds, because the failed parse never assigns to it. Neither explains the rejection either. Integer.parseInt refuses surrounding blanks, unit suffixes and anything above 2147483647, so "30s" and "300 " both fail, and the second looks perfectly fine at a glance. I want the message to state those rules and then the number in force.

Both timeout branches need the same explanation, so I keep that sentence in one constant and let each branch supply its own opening. One fully shared message with the source passed in as an argument is possible, but the two openings differ in shape: one names a system property, the other a property inside a file. Squeezing them into one template makes the call sites harder to read. The limit comes from Integer.MAX_VALUE, so it cannot drift away from what the parser accepts.

Take "30s" as the value in the properties file. At present the log says Invalid value [30s] for property, then the property name, then in repo.properties, and ends there. With the new wording it keeps that opening, adds the file path in brackets, says that a whole number no greater than 2147483647 is expected, without spaces or units, and closes with the timeout used instead. I keep the words repo.properties in front of the path so that anyone searching logs for the familiar name still finds the line. A bad system property gets the same ending but no path, since no file is involved.

The guid warning currently reads as a general failure to update the properties. In fact the new guid is still returned while the file lacks it, which means another one may be created after a restart. That is worth telling an administrator, because the cure is usually to make the file writable. I say "may" deliberately: a later successful write probably stores the guid after all. The guid itself stays out of the message, as it does not help with fixing the file. The exception remains the last argument, so the stack trace is still logged.

The description is the weakest text. A repository reached through an override URL or a connect descriptor probably has no host, and then the result is "Repo for host: null". Two databases on one server also look identical. For host db1, port 1521 and SID ORCL, with nothing else filled in, today's result is "Repo for host: db1"; the new one is "Repo for host: db1, port: 1521, SID: ORCL". With no host and only an override URL, it becomes "Repo for host: not set, override URL set".

I leave out settings without text instead of printing empty labels, so a repository with nothing but a host reads exactly as before. The override URL and the connect descriptor are only mentioned, because they can be long and may carry credentials. For the type I use the raw configured text, not the parsed enum: a description should show what somebody typed, and it should not depend on parsing. Anything that compares the toString result literally would notice the longer form; I consider that unlikely, but it still has to be checked.

Tests should pin the description for a host alone, for several filled settings, for a blank host, and for an override URL whose content must not appear. For the warnings, a bad value from each source should yield a message containing the rejected text and the same number the method returns. The guid case needs a failing write, checking that the path is named and the new guid is still returned.

@@ -40,6 +40,13 @@
 	 * Logger for this class
 	 */
 	private final Logger logger = LoggerFactory.getLogger(getClass());
+
+	/**
+	 * Ends each warning about a socket timeout that does not parse. Its one argument is the
+	 * timeout used instead.
+	 */
+	private static final String SOCKET_TIMEOUT_HINT = "Expected a whole number no greater than "
+			+ Integer.MAX_VALUE + ", without spaces or units. Using [{}] instead.";
 
 	private RepositoryPropertiesService repositoryPropertiesService;
 	private DatabaseVersionDao repositoryDatabaseVersionDao;
@@ -211,7 +218,9 @@
 			} catch (Exception e) {
 				// A failed write is only logged, and the new guid is still returned even though
 				// the file was not updated.
-				logger.warn("Unable to update the repository properties", e);
+				logger.warn("Unable to save the new repository guid to [{}]. The guid is used for now, "
+						+ "but another one may be created after a restart. Check that the file can be written.",
+						getFilePath(), e);
 			}
 		}
 		return guid;
@@ -282,13 +291,15 @@
 			try {
 				defaultSocketTimeout = Integer.parseInt(property);
 			} catch (NumberFormatException e) {
-				logger.warn("Invalid value [{}] for system property [{}]", property, com_zaltadex_repo_defaultTimeout, e);
+				logger.warn("Invalid value [{}] for system property [{}]. " + SOCKET_TIMEOUT_HINT,
+						property, com_zaltadex_repo_defaultTimeout, defaultSocketTimeout, e);
 			}
 		} else {
 			try {
 				defaultSocketTimeout = Integer.parseInt(property);
 			} catch (NumberFormatException e) {
-				logger.warn("Invalid value [{}] for property [{}] in repo.properties", property, RepositoryProperty.SO_TIMEOUT, e);
+				logger.warn("Invalid value [{}] for property [{}] in repo.properties [{}]. " + SOCKET_TIMEOUT_HINT,
+						property, RepositoryProperty.SO_TIMEOUT, getFilePath(), defaultSocketTimeout, e);
 			}
 		}
 		return defaultSocketTimeout;
@@ -313,7 +324,29 @@
 
 	@Override
 	public String toString() {
-		return "Repo for host: " + getHost();
+		// Settings without text are left out, e.g. "Repo for host: db1, port: 1521, SID: ORCL". The
+		// override URL and the connect descriptor are mentioned but not printed, because they can
+		// be long and may carry credentials.
+		StringBuilder description = new StringBuilder("Repo for host: ");
+		description.append(StringUtils.hasText(getHost()) ? getHost() : "not set");
+		appendSetting(description, "type", getRawDatabaseType());
+		appendSetting(description, "port", getPort());
+		appendSetting(description, "database", getDatabaseName());
+		appendSetting(description, "service name", getServiceName());
+		appendSetting(description, "SID", getSID());
+		if (StringUtils.hasText(getOverrideUrl())) {
+			description.append(", override URL set");
+		}
+		if (StringUtils.hasText(getOracleConnectDescriptor())) {
+			description.append(", connect descriptor set");
+		}
+		return description.toString();
+	}
+
+	private static void appendSetting(StringBuilder description, String label, String value) {
+		if (StringUtils.hasText(value)) {
+			description.append(", ").append(label).append(": ").append(value);
+		}
 	}
 
 	public Throwable getError() {
